The quiz start screen names its three levels only by number, so a learner cannot tell how long a quiz is before starting it. Once the quiz data is there, each level's label should also show how many questions it holds, in brackets after the level number. Levels without questions, and all levels before the data arrives, should keep today's plain label.

The three labels are built once, when the view is created, from the localised level string, a space and a fixed number. Nothing touches them afterwards, although the quiz observer already looks up an entry for each level, and each entry carries the list of examples that makes up its quiz. So the screen learns the length of every quiz and keeps it to itself. A learner choosing a level has to open it to find out whether it is a short round or a long one.

The count can only come from the observed data, so the labels have to be written at two moments: first when the view is set up, then again when the quiz arrives. I want both to go through one small function that takes the level number and a question count, with zero as the default. Otherwise the wording would be spelled out twice and could drift apart. It can be local to onViewCreated, because the localised string is read there and the observer lambda can capture it. I considered waiting for the data before setting any text, but that would leave the rows unlabelled while the quiz loads, so the plain label stays as the starting state.

Say the level string resolves to "Level" and the first level has ten examples. At present its label is "Level 1" before and after the data arrives. With the change it starts as "Level 1" and becomes "Level 1 (10)" once the observer runs. If the second level has no entry, its count falls back to zero and it reads "Level 2" throughout, as now. An entry with an empty list gives the same result. I prefer that to "(0)", because the label then simply looks as it does today, and what a tap on such a level does is a separate matter. The brackets hold a bare number because a word for "questions" would need a new translated string, which is more than this needs.

The listeners are set again on every emission, and the label texts belong in the same block for the same reason. If a later list has eight examples for level one, the label moves to "Level 1 (8)"; if that list becomes empty, it goes back to "Level 1" instead of keeping a stale number. Reading the size from the same entries the level rows use keeps the label and the quiz in agreement. The comment describing the label format also has to mention the count, since it would otherwise be incomplete.

A test should pin down the plain labels before any data, the bracketed count for a level with questions, the plain label for a missing or empty level, and the update after a second emission. ElifbaActivityTest already fetches this fragment as the current one, which is not affected by the change. Any check elsewhere that compares a label's exact text after the quiz has loaded would need the count added, so that is worth looking for.

@@ -44,16 +44,19 @@
         // showInterstitial is reached through a safe call.
         val activity = (this.activity as? ElifbaActivity)
 
-        // Each label is the localised level string, a space and the level number.
+        // Each label is the localised level string, a space and the level number. A level that has
+        // questions also shows how many, in brackets after the number.
         val levelText = getString(R.string.mn_elf_level)
-        val level1 = "$levelText 1"
-        val level2 = "$levelText 2"
-        val level3 = "$levelText 3"
+        fun levelLabel(level: Int, questionCount: Int = 0): String {
+            val label = "$levelText $level"
+            return if (questionCount > 0) "$label ($questionCount)" else label
+        }
 
+        // The counts are unknown until the quiz arrives, so the rows start with the plain labels.
         binding.apply {
-            levelName1Tv.text = level1
-            levelName2Tv.text = level2
-            levelName3Tv.text = level3
+            levelName1Tv.text = levelLabel(1)
+            levelName2Tv.text = levelLabel(2)
+            levelName3Tv.text = levelLabel(3)
         }
 
         // The listeners are set again on every emission, replacing the previous ones, so a tap
@@ -69,6 +72,12 @@
             val quizLevel3 = quizData.find { it.contentId == 3 }
 
             binding.apply {
+                // Written again on every emission, so the counts always match the latest list. A
+                // missing or empty level goes back to its plain label.
+                levelName1Tv.text = levelLabel(1, quizLevel1?.exampleList?.size ?: 0)
+                levelName2Tv.text = levelLabel(2, quizLevel2?.exampleList?.size ?: 0)
+                levelName3Tv.text = levelLabel(3, quizLevel3?.exampleList?.size ?: 0)
+
                 // ------------------- LEVEL 1 -------------------
                 level1Item.setOnClick { v ->
                     activity?.showInterstitial {
